Events sent through the page statistics helper can only carry an id. The event-only call always posts an empty value and no extra data. Callers such as the source-switch dialog want to attach a few key/value details, such as which source was picked, so these events can be told apart in reports.

Today `onEvent(Context, String)` calls `post` with an empty value and the type "event". `post` builds an extras map that holds only "type". The caller has no way to pass any further detail. An event like "huanyuan002" arrives as a bare id with extras {type=event}. Anything that would tell two presses apart would have to be packed into the id, which multiplies event ids on the report side.

I want a second `onEvent` that takes a `Map<String, String>` of attributes and carries them in the same extras map that `EventInfo` already receives. I am not reusing the value slot. For page events it holds the shown time in milliseconds, and for plain events it is always "", so the report side probably reads it as a duration or ignores it. Attributes belong in the extras, beside "type". `post` keeps its four-argument form and delegates to a new five-argument form. That way the page timing path in `end` and the existing `onEvent` stay as they are. Callers that use `onEvent(context, "huanyuan002")` still get exactly {type=event}.

The "type" key must stay under this class's control, because it separates "activity", "page" and "event". The attributes are therefore copied in first and "type" is put afterwards, so a caller's own "type" entry is overwritten. For example, attributes {source=a, type=x} give extras {source=a, type=event}. The caller's map is copied and never changed. A null map behaves like the plain call. Null values inside the map are allowed by `HashMap`, but whether the report library accepts them still has to be checked. I leave that to callers and do not filter. The method needs `java.util.Map` imported.

A test should pin down three things. The two-argument `onEvent` posts extras with only "type". The new overload carries the caller's pairs. A caller-supplied "type" cannot replace "event".

@@ -8,6 +8,7 @@
 import com.qihoo.sdk.report.timer.UploadTimer;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Page-time statistics over the report library: every page shown gives one event of type
@@ -65,6 +66,14 @@
 		post(context, eventId, "", "event");
 	}
 
+	/**
+	 * A single event with the given id and extra key/value attributes, such as which source
+	 * was chosen. The key "type" is reserved and is never taken from the attributes.
+	 */
+	public static void onEvent(Context context, String eventId, Map<String, String> attributes) {
+		post(context, eventId, "", "event", attributes);
+	}
+
 	private static void start(Context context, String type) {
 		if (context == null) {
 			return;
@@ -89,7 +98,15 @@
 	}
 
 	private static void post(Context context, String key, String value, String type) {
+		post(context, key, value, type, null);
+	}
+
+	private static void post(Context context, String key, String value, String type,
+			Map<String, String> attributes) {
 		HashMap<String, String> extras = new HashMap<String, String>();
+		if (attributes != null) {
+			extras.putAll(attributes);
+		}
 		extras.put("type", type);
 		EventInfo info = new EventInfo(key, value, extras, 0, null);
 		EventPoster.postEventInfo2(null, context.getApplicationContext(), info,
